The request headers copy device-reported text straight into their values. A maker or model name with an accented letter, other non-ASCII text or a control character produces a User-Agent that an HTTP client may refuse, so on such a device every API request could fail before it is sent. The user agent, `device-id` and `device-uuid` header values must always be legal header text, and the original characters should stay recoverable on the server. Values that are already legal must go out exactly as today, and the `deviceId` and `deviceUuid` properties must keep returning the raw values.

`userAgent` is a plain string template. It joins `deviceVendor`, `deviceModel`, `osName`, `osVersion`, `appName` and `buildNumber`, and nothing looks at the characters that end up in the result. The vendor and model are presumably what the platform reports about the device, which is free text chosen by the maker. Nothing guarantees that this text is ASCII.

HTTP header values are a narrower alphabet than Kotlin strings. The usual Android client, OkHttp, accepts a tab and the codes from space to tilde, and throws an `IllegalArgumentException` for anything else in a value. The headers here probably go through that client, since a `HeaderInterceptor` takes this factory as a constructor parameter. If so, one accented letter in a maker name does not merely garble a statistic: it makes every request fail, and because the value is lazy and cached, it fails the same way until the process ends.

Suppose the vendor is "Acmé", the model text is "X1 x1" and the release is 13. Today `userAgent` is "Acmé/X1 x1 Android/13 Employee/100", and the é, U+00E9, is outside the accepted range. With the new behaviour the value is "Acm%C3%A9/X1 x1 Android/13 Employee/100", because the é is C3 A9 in UTF-8. With the vendor "Acme" the string is "Acme/X1 x1 Android/13 Employee/100" both before and after, which is what nearly all devices should see.

I considered dropping the offending characters or replacing each with a question mark. Both give legal text, but a model name written entirely in a non-Latin script would then collapse into nothing or into a row of identical marks, and different devices could no longer be told apart. Percent-encoding the UTF-8 bytes is still plain ASCII, keeps the names distinct, and can be undone with ordinary URL-decoding tools. The cost is a longer value, which only affected devices pay.

Encoding works on bytes rather than on `Char` values. That way a character outside the basic plane, which Kotlin stores as two surrogates, becomes its four UTF-8 bytes without special handling. An unpaired surrogate cannot be represented in UTF-8, so the JVM encoder writes a question mark for it. That loses the character, but the result is still a legal value, and such a string is already broken.

A percent sign in the input stays as it is. Strictly, that makes a literal "%41" indistinguishable from an encoded byte. Escaping it, however, would change a value that is legal today, and I do not want any working device to start sending something different. It also makes the function idempotent: its output contains only accepted characters, so passing an encoded value through it again returns the same string.

I apply the encoding to the finished `userAgent` string and not to each part. The separators that the template adds, a slash and spaces, are in the accepted range, so the result is the same, and any part added to the template later is covered automatically. Encoding in the public `userAgent` property, and not only when the map is built, also means that a caller who reads that property directly gets a usable header value.

`device-id` and `device-uuid` need a different split. `deviceId` comes from `deviceHelper` and `deviceUuid` from `keyStore`; both probably hold simple ASCII identifiers, but this class does not enforce that. The properties might also be used outside headers, for example in a request body, so they keep returning the raw value. Only the entries in `customHeaders` are encoded. `customHeadersWithAuth` starts from a copy of that map, so it gets the same entries without any work of its own.

The other entries need nothing. The language is the literal "ru", the platform name is one of this app's own labels as far as I can tell, and the build number is an integer turned into text. The access token is left alone on purpose: it is an opaque credential, and rewriting its characters would only turn it into a different credential. A comment on `customHeadersWithAuth` says so, because otherwise the next reader may wonder why that one value skips the encoding.

The new helper can stay private, and the signatures that callers use do not move: the class is still constructed with a `DeviceHelper`, and the properties keep their names and types. The helper first checks whether every character is accepted and, if so, returns the same string. This makes the common case obviously unchanged. The ranges and the hex digits are initialised with the other private fields, and the encoding runs only inside lazy blocks, so there is no initialisation-order problem.

A test should pin down that an ordinary ASCII user agent comes out unchanged, and that "Acmé" yields "Acm%C3%A9" with upper-case hex digits. The boundaries deserve their own cases: a space, a tilde and a tab pass through, while a newline becomes "%0A" and code 0x7F becomes "%7F". A test should also check that a `device-uuid` containing non-ASCII text is encoded in `customHeaders` while `deviceUuid` itself still returns the raw string, and that an existing percent sign is not escaped.

@@ -3,6 +3,9 @@
  * platform and build number, plus an optional bearer token. Device and build values are computed
  * lazily once and cached in customHeaders. customHeadersWithAuth is rebuilt on each access, so it
  * picks up the current access token from the Koin-injected KeyStore.
+ *
+ * Header values taken from the device may hold any text, while HTTP clients accept little more than
+ * printable ASCII. Such values are percent-encoded where needed; legal ones are sent unchanged.
  */
 package ru.cyrodor.employee.core.network
 
@@ -22,6 +25,14 @@
     private val buildKey = "gs-build"
     private val appName = "Employee"
     private val authorization = "Authorization"
+
+    /**
+     * Character codes that may stand in a header value as they are: space to tilde, plus tab.
+     */
+    private val printableAscii = 0x20..0x7E
+    private val tabCode = 0x09
+
+    private val hexDigits = "0123456789ABCDEF"
 
 
     /**
@@ -57,17 +68,22 @@
 
     /**
      * Produces a value shaped like "maker/model product Android/release Employee/100".
+     *
+     * Maker and model are free text set by the device maker, so the finished string is passed
+     * through [toHeaderValue] and is always safe to use as a header.
      */
     val userAgent by lazy {
-        "$deviceVendor/$deviceModel $osName/$osVersion $appName/$buildNumber"
+        toHeaderValue(
+            "$deviceVendor/$deviceModel $osName/$osVersion $appName/$buildNumber"
+        )
     }
 
-    // return deviceId
+    // return raw deviceId, customHeaders holds the form encoded for HTTP
     val deviceId by lazy {
         deviceHelper.deviceId
     }
 
-    //return deviceUuid
+    // return raw deviceUuid, customHeaders holds the form encoded for HTTP
     val deviceUuid by lazy {
         keyStore.deviceUuid
     }
@@ -79,14 +95,15 @@
         mapOf(
             acceptLanguageKey to "ru",
             userAgentKey to userAgent,
-            deviceIdKey to deviceId,
-            deviceUuidKey to deviceUuid,
+            deviceIdKey to toHeaderValue(deviceId),
+            deviceUuidKey to toHeaderValue(deviceUuid),
             platformKey to osName,
             buildKey to buildNumber.toString()
         )
     }
 
     // return map headers with Authorization
+    // The access token is an opaque credential, so it is sent as is and never encoded.
     val customHeadersWithAuth: Map<String, String>
         get() {
             // Copied so that the cached map stays unchanged across calls.
@@ -97,4 +114,36 @@
             return customHeadersWithAuth
         }
 
+    /**
+     * Returns [value] in a form that is legal as an HTTP header value.
+     *
+     * Text that is already legal is returned unchanged. Otherwise every UTF-8 byte outside the
+     * accepted range is written as "%XX", so "Acmé" becomes "Acm%C3%A9" and the server can
+     * restore the original. An existing "%" is not escaped, which keeps legal values intact and
+     * makes a second pass over an encoded value harmless.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderSafe(it.code) }) {
+            return value
+        }
+
+        return buildString {
+            // Bytes rather than chars, so that surrogate pairs are encoded as one character.
+            value.toByteArray(Charsets.UTF_8).forEach { byte ->
+                val octet = byte.toInt() and 0xFF
+
+                if (isHeaderSafe(octet)) {
+                    append(octet.toChar())
+                } else {
+                    append('%')
+                    append(hexDigits[octet shr 4])
+                    append(hexDigits[octet and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun isHeaderSafe(code: Int): Boolean =
+        code == tabCode || code in printableAscii
+
 }
